Building a row for an outgoing video asks whether the video's media file exists, even though outgoing videos always get the full video row whatever the answer. That lookup probably touches storage, and it runs on every such row, so it should be skipped for outgoing videos.

In createRow, case 3 casts the message to FMessageVideo and then tests MessageTypes.hasMediaFile(videoMessage) || message.key.fromMe. Java evaluates the left operand first, so hasMediaFile runs for every video, outgoing ones included. For an outgoing video its result can never change the outcome: fromMe alone already selects ConversationRowVideo. The comment above the condition says the same thing, that outgoing videos get the full row even without a local file. A file-presence check is probably backed by a storage lookup, and createRow runs whenever the list needs a new row, so this is wasted work in a path that runs often while scrolling.

The fix is to test message.key.fromMe first and call hasMediaFile only when the message is incoming. That is the order getRowType already uses for type 3: it returns 3 for fromMe before it calls hasMediaFile for incoming videos. With the same order in both places, the two functions agree on which messages pay for the file check. I am not caching the result per message. The check is still needed for incoming videos, because a pending video becomes a full one once its file arrives, and a cache would need invalidation this factory has no signal for.

For example, take an outgoing type-3 video without a local file. Today hasMediaFile is called and returns false, then fromMe is true, so the row is ConversationRowVideo. After the change it is still ConversationRowVideo, with no file lookup. An incoming video with its file still calls hasMediaFile, gets true and builds ConversationRowVideo. An incoming video without the file gets ConversationRowVideoPending. Both incoming cases are unchanged. The cast to FMessageVideo stays ahead of the condition, so a wrongly typed message still throws ClassCastException as before.

The only behaviour that moves is for outgoing videos: any side effect or exception inside hasMediaFile no longer happens for them, which is the point. A test should pin down that an outgoing video gets ConversationRowVideo without consulting the media file. It should also check that incoming videos still split between the full and pending rows by file presence, matching getRowType's 13 and 25. I also reword the comment so it says why direction is checked first.

@@ -307,9 +307,11 @@
 			case 3: {
 				FMessageVideo videoMessage = (FMessageVideo) message;
 				// Outgoing videos always get the full video row, even without a local file;
-				// incoming ones get it only once the file is present.
-				if (MessageTypes.hasMediaFile((ProtocolMessage) videoMessage)
-						|| message.key.fromMe) {
+				// incoming ones get it only once the file is present. Direction is tested first,
+				// as getRowType does, so the media file lookup runs only for incoming videos,
+				// where its answer decides between the full and the pending row.
+				if (message.key.fromMe
+						|| MessageTypes.hasMediaFile((ProtocolMessage) videoMessage)) {
 					return new ConversationRowVideo(context, videoMessage);
 				} return new ConversationRowVideoPending(context, videoMessage);
 			}
